The keyboard key tooltip card gives no trace of what it was drawn from. If nothing provides a KeymapView, it silently falls back to no selection and showFree as false, so a wiring mistake looks like an ordinary card. If a key has more than five bound rows, clashes among the unlisted ones go unmentioned. We want the log to warn about a missing view without repeating itself on every hover. At debug level it should also describe each key's card, including clashes the card leaves out and any mismatch between key state and rows. The card itself must look the same.

The card gets its surrounding view from `LocalKeymapView`, a static composition local whose default is null. With no provider, `view?.selected` is null, and the header comment says that showFree is then taken as false. That default is deliberate, because it keeps the card renderable on its own. The cost is that a screen which forgets the provider gets a plausible card whose selection is simply wrong, and nothing anywhere records it.

The second blind spot is the row list. The card draws `target.rows.take(5)` and works out `conflict` for each row inside that loop, so a clash is only ever examined for the first five rows. Everything beyond them becomes a single "and N more" line that carries a count and nothing else. Someone investigating why a key is in conflict can look at five clean rows and have no clue that the clash sits in the sixth.

The third is that a key's state and its rows are two separate pieces of data. `target.state` is read directly, while a row's clash comes from `row.conflicts`. They probably agree, since whatever builds the target presumably derives one from the other, but nothing on the card checks that. I don't want to declare a mismatch an error, because I would have to check how the state is computed first. Writing it down at debug level is useful and commits me to nothing.

So there are two kinds of message with different levels. The missing view is a warning, because inside the real screen it is almost certainly a mistake and it changes what the player sees. It describes one wiring problem and not one key, so repeating it for every hovered key would only bury other output. An `AtomicBoolean` flipped with `compareAndSet` limits it to once per process, and the message names the key that first triggered it. The remaining messages are per key and go out at `Level.FINE`, which default logging settings do not show.

Where the logging runs matters more than what it says. A call placed directly in the composable body would run on each recomposition, including one that is later discarded. `SideEffect` avoids the discarded case but still fires after every recomposition of the card. `LaunchedEffect` keyed on `target` and on `view == null` runs when the card appears and again only if one of those changes, which is the granularity I want. If `KeyTarget` has no structural equality, a rebuilt but equal target would log again. That is acceptable for debug output, and the warning is protected by its own flag.

Another option would be to make the local's default throw, which is a common way to expose a missing provider. That would break the documented promise that the card renders without one, so anything relying on the fallback would start to crash. Showing the hidden clashes on the card would also be possible, but that is a change to the interface and a separate decision. Here the card's texts, colours and row limit stay as they are.

The diagnostics need the same cutoff as the card, because "clashes not listed" only means something relative to the number of rows actually listed. The number 5 currently appears in `take(5)`, in the `size > 5` check and in the subtraction for the "more" line. Adding a fourth copy in the logging helper would invite the log and the card to drift apart, so all of them read one private constant, `MAX_TOOLTIP_ROWS`, with the value 5.

Take a key with eight bound rows where only the sixth and seventh clash. Today the card lists five rows, none of them marked, followed by "and 3 more", and nothing is logged. Afterwards the card is identical, but with debug logging on the summary contains `rows=8, listed=5, clashing=2`, and a second message names the two unlisted rows. With exactly five rows, `drop(MAX_TOOLTIP_ROWS)` is empty, so the second message does not appear, just as the "more" line does not.

Now take a key whose state is `KeyState.Conflict` with three rows, none of which has conflicts. Today that passes without comment. With the new lines the summary has `rows=3, listed=3, clashing=0`, and a further message says that the state and the rows disagree. The check compares the two booleans for inequality, so it also catches the reverse case, where a row clashes but the state is something else. The label is logged raw and in quotes, so an empty label can be told apart from a real one.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency to this module. The helper returns early when `Level.FINE` is off, so the filtering and string building cost nothing in normal play. Whether these records end up in the game's own log file depends on how logging is set up at startup, and that still has to be checked.

A test can attach a handler to the logger named "KeyTooltipCard", set its level to `FINE`, and compose the card with chosen targets. It should pin down that two cards without a provider give exactly one warning, that five rows give no message about unlisted clashes, and that six rows with a clash in the last one do. It should also check that nothing below a warning is produced at the default level. Because the once-only flag lives for the whole process, the warning case has to run before any other test that composes the card without a view.

@@ -2,7 +2,9 @@
  * Renders the tooltip card for one keyboard key: a key cap with a status line, up to five bound
  * rows with their categories, and a hint about what clicking does. It reads the surrounding
  * KeymapView from a composition local that defaults to null, so the card still renders without a
- * provider, with no selection and showFree taken as false.
+ * provider, with no selection and showFree taken as false. That fallback is logged as a warning
+ * once; at debug level the log also describes each card, including clashes among the rows that
+ * the card does not list.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,12 +26,55 @@
 import org.melmevik.oneconfig.api.ui.v1.components.KeyCap
 import org.melmevik.oneconfig.api.ui.v1.components.Text
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Static local: changing the provided value recomposes everything under the provider rather than
  * only the readers.
  */
 internal val LocalKeymapView = staticCompositionLocalOf<KeymapView?> { null }
+
+/** How many bound rows the card lists before the rest become "and N more". */
+private const val MAX_TOOLTIP_ROWS = 5
+
+private val tooltipLogger: Logger = Logger.getLogger("KeyTooltipCard")
+
+/** A missing provider is one wiring mistake, so it is reported once and not on every hover. */
+private val missingViewReported = AtomicBoolean(false)
+
+/**
+ * Logs what the card for [target] is drawn from. The label is logged raw and in quotes, because
+ * the card shows an empty one as "Space".
+ */
+private fun logTooltipDiagnostics(target: KeyTarget, view: KeymapView?) {
+    if (view == null && missingViewReported.compareAndSet(false, true)) {
+        tooltipLogger.warning(
+            "No KeymapView provided through LocalKeymapView (first seen for key ${target.id}); " +
+                "the card uses no selection and showFree = false"
+        )
+    }
+    if (!tooltipLogger.isLoggable(Level.FINE)) return
+
+    val total = target.rows.size
+    val clashing = target.rows.count { it.conflicts.isNotEmpty() }
+    tooltipLogger.fine(
+        "Key ${target.id}: label='${target.label}', state=${target.state}, rows=$total, " +
+            "listed=${minOf(total, MAX_TOOLTIP_ROWS)}, clashing=$clashing"
+    )
+    val unlisted = target.rows.drop(MAX_TOOLTIP_ROWS).filter { it.conflicts.isNotEmpty() }
+    if (unlisted.isNotEmpty()) {
+        tooltipLogger.fine(
+            "Key ${target.id}: clashing rows not listed on the card: ${unlisted.joinToString { it.name }}"
+        )
+    }
+    if ((target.state == KeyState.Conflict) != (clashing > 0)) {
+        tooltipLogger.fine(
+            "Key ${target.id}: state and rows disagree, state=${target.state} with $clashing clashing rows"
+        )
+    }
+}
 
 @Composable
 internal fun KeyTooltipCard(target: KeyTarget) {
@@ -37,6 +83,10 @@
     val state = target.state
     // Decides which click hint appears at the bottom of the card.
     val selected = view?.selected == target.id
+    // An effect, so that recomposing the card for the same target does not log again.
+    LaunchedEffect(target, view == null) {
+        logTooltipDiagnostics(target, view)
+    }
     Column(
         Modifier.widthIn(min = 200.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -62,7 +112,7 @@
                     .background(theme.borderColor.copy(alpha = 0.6f))
             )
             // Only the first five rows are listed; eight rows show five, then "and 3 more".
-            target.rows.take(5).forEach { row ->
+            target.rows.take(MAX_TOOLTIP_ROWS).forEach { row ->
                 val conflict = row.conflicts.isNotEmpty()
                 Column {
                     Text(
@@ -82,9 +132,9 @@
                     )
                 }
             }
-            if (target.rows.size > 5) {
+            if (target.rows.size > MAX_TOOLTIP_ROWS) {
                 Text(
-                    "and ${target.rows.size - 5} more",
+                    "and ${target.rows.size - MAX_TOOLTIP_ROWS} more",
                     fontSize = theme.typography.caption,
                     color = theme.textColorSecondary
                 )
